The label undo edit cannot be handed to a Swing UndoManager in any useful way. Its undo and redo never update the done/undone state, so the manager reports nothing to redo after an undo. It holds the item's own label maps rather than a record of its own, so later changes to the item can alter what it undoes. Successive label changes on the same item also pile up as separate steps. Make it a proper undoable edit: correct undo/redo state, an independent record, and successive edits of one item merged into one step.

Today the constructor casts the item's three maps (changed elements, new elements, original labels) and stores those very objects in its fields. It then derives the redo texts from the current text of the changed elements. undo removes the inserted elements and writes the original texts back. redo simply re-runs doEdit. Neither undo nor redo calls into AbstractUndoableEdit, and the comment above undo says so outright. The result is that the base class's hasBeenDone flag stays true forever: canUndo() is always true and canRedo() is always false.

That is enough to break an UndoManager. The manager asks the edit whether it can redo before it enables redo, so after one undo the redo step is simply never offered. Nothing stops a second undo from running on the same edit either. The fix is to call super.undo() and super.redo() first, as the Swing contract expects. Those calls flip the flag and throw CannotUndoException or CannotRedoException when the edit is in the wrong state. The javadoc above undo has to change, because its claim stops being true.

This does not disturb the two places in the program that build an edit and immediately call undo() once. A freshly constructed AbstractUndoableEdit is alive and marked as done, so super.undo() passes and the same DOM changes follow. Only a second undo on the same instance would now throw, and that call is a misuse anyway.

The second weakness is aliasing. Because the fields are the item's own maps, anything the item later does to them changes what this edit will undo. The item probably resets or refills them for its next round of changes. Wrapping each cast result in a new HashMap gives the edit its own snapshot at construction time. I keep the existing casts inside the copy constructors on purpose. That way the code compiles against whatever the getters return today, and a wrong map type still fails the same way it does now.

The copies also make merging safe, and merging is the feature I actually want. An UndoManager offers each new edit to the last one through addEdit. The default returns false, so every label change of an item becomes its own step. I override addEdit to absorb a later LocalizedItemEdit when three things hold: it is for the same LocalizedItem (compared by reference), both edits are currently done, and the two never inserted an element for the same language. The last condition matters because the added map is keyed by language. Two inserted elements under one key would lose one of them, and undo could then no longer remove it. In that case I refuse to merge and the manager keeps two steps.

When the merge goes ahead, the inserted elements and changed elements of the later edit are added to this one. For each language, the earliest original label is kept, so only missing languages are taken from the later edit. The later redo texts overwrite the earlier ones, so the latest text wins. Without the snapshot, these putAll calls would write straight into the item's maps, which is exactly what must not happen.

Here is an example. Edit A changes en from "Name" to "Full Name". Edit B then changes en to "Complete Name" and inserts a new fr element F. With the current code the manager holds two steps, and after one undo the redo step is not offered. With the new lines, A absorbs B. The originals are {en:"Name"}, the redo texts are {en:"Complete Name"}, and the added elements are {fr:F}. One undo removes F and sets en back to "Name". One redo inserts F again and sets en to "Complete Name".

A related gap is in extractChangedLabels. It takes its keys from m_originalLabels, and its own comment admits that a changed element with no original label gets no redo value. Once edits merge, the set of changed elements is the one that really describes the final state, so redo should reapply every one of them. I switch the loop to the keys of m_changedEles. The constructor comment says the call must follow the setup of both maps; it now reads only m_changedEles, so I reword it. doEdit already iterates m_changedLabels and looks the element up in m_changedEles, so every key now has an element. undo still walks m_originalLabels. A language with no recorded original keeps its current text on undo, exactly as before.

Take an item with originals {en:"Name"} and changed elements {en:"Full Name", de:"Voller Name"}. The current lines record redo texts only for en. The new lines record both en and de. Undo behaves the same in both versions: en goes back to "Name" and de is left alone.

One edge case is a language that A inserted and B then retexted. After the merge, that element sits in the added map, the changed map and, through B, perhaps the originals. Undo removes it and then writes B's original text into the detached element, which is harmless. Redo inserts it again and then writes the latest text, because doEdit adds elements before setting texts. I leave doEdit itself unchanged, since it is public and callers may rely on it not touching the done/undone state.

Tests should cover several cases. First, canRedo() is true after undo() and canUndo() is true after redo(). Second, a second undo() throws CannotUndoException. Third, clearing the item's maps after construction does not change what undo restores. Fourth, two edits of one item go through an UndoManager as a single step, with the earliest originals and the latest texts. Fifth, edits of different items, or edits that insert the same language twice, stay separate. Finally, a changed element without an original label gets its text back on redo.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
 
@@ -32,10 +33,15 @@
 	 */
 	public LocalizedItemEdit(LocalizedItem localizedItem) {
 		m_localizedItem = localizedItem;
-		m_changedEles = (HashMap<String, Element>) localizedItem.getChangedLabels();
-		m_addedEles = (HashMap<String, Element>) localizedItem.getNewLabels();
-		m_originalLabels = (HashMap<String, String>) localizedItem.getOriginalLabels();
-		// Must run after m_changedEles and m_originalLabels are set, since it reads both.
+		// Copy the item's maps, so later changes to the item cannot alter this edit and merging
+		// never writes into the item's own maps.
+		m_changedEles = new HashMap<String, Element>(
+				(HashMap<String, Element>) localizedItem.getChangedLabels());
+		m_addedEles = new HashMap<String, Element>(
+				(HashMap<String, Element>) localizedItem.getNewLabels());
+		m_originalLabels = new HashMap<String, String>(
+				(HashMap<String, String>) localizedItem.getOriginalLabels());
+		// Must run after m_changedEles is set, since it reads it.
 		m_changedLabels = extractChangedLabels();
 		m_parent = m_localizedItem.getParentElement();
 	}
@@ -55,10 +61,11 @@
 	}
 
 	/**
-	 * Neither undo nor redo calls super, so the base class's canUndo/canRedo state is never
-	 * updated.
+	 * Undo and redo call super first, so the base class's canUndo/canRedo state is kept and an
+	 * edit in the wrong state throws CannotUndoException or CannotRedoException.
 	 */
 	public void undo() {
+		super.undo();
 
 		// Remove the newly added localized element.
 		for (Element ele : m_addedEles.values()) {
@@ -74,7 +81,42 @@
 	}
 
 	public void redo() {
+		super.redo();
 		doEdit();
+	}
+
+	/**
+	 * Absorbs a later LocalizedItemEdit of the same item, so successive label changes form a
+	 * single undo step. The earliest original label of each language is kept and the latest
+	 * new text wins.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof LocalizedItemEdit) || !canUndo()) {
+			return false;
+		}
+		LocalizedItemEdit other = (LocalizedItemEdit) anEdit;
+		if (other.m_localizedItem != m_localizedItem || !other.canUndo()) {
+			return false;
+		}
+
+		// Only one inserted element per language can be recorded, so do not merge two edits
+		// that both inserted one for the same language.
+		for (String lang : other.m_addedEles.keySet()) {
+			if (m_addedEles.containsKey(lang)) {
+				return false;
+			}
+		}
+
+		m_addedEles.putAll(other.m_addedEles);
+		m_changedEles.putAll(other.m_changedEles);
+		m_changedLabels.putAll(other.m_changedLabels);
+		for (String lang : other.m_originalLabels.keySet()) {
+			if (!m_originalLabels.containsKey(lang)) {
+				m_originalLabels.put(lang, other.m_originalLabels.get(lang));
+			}
+		}
+
+		return true;
 	}
 
 	/*
@@ -86,9 +128,9 @@
 	private HashMap<String, String> extractChangedLabels() {
 		HashMap<String, String> changedLabels = new HashMap<String, String>();
 
-		// Keys come from m_originalLabels, so a changed element with no original label gets no
-		// redo value.
-		for (String lang : m_originalLabels.keySet()) {
+		// Keys come from m_changedEles, so every changed element gets a redo value, including
+		// one whose language had no original label.
+		for (String lang : m_changedEles.keySet()) {
 			Element ele = m_changedEles.get(lang);
 			changedLabels.put(lang, DOMHelper.getText(ele));
 		}
